The word detail test waits for the collected word to reach the collection book in a wasteful way. It always sleeps before the first query, even when the row is already there. It leaves every empty cursor open. It counts attempts rather than elapsed time, so slow queries stretch the wait past the intended five seconds. If the provider returns no cursor at all, the test dies with a bare null pointer error instead of a clear failure. The wait should end as soon as the row exists, hold no stale cursors, respect a real time limit, and fail with a readable message.

The expensive part of this test is the loop that waits for the collection book row. The loop condition is `i < 50 && (c == null || c.getCount() == 0)`. The body always calls `Thread.sleep(100)` first and only then runs the `COLLECTION_BOOK_URI` query for `title=?` with `"abandon"`. So every run of the test pays at least 100 ms, even when the write has already finished by the time `performClick` returns. After a click this often happens quickly, so the first, unconditional sleep is pure waste. Across a suite that runs this test repeatedly, it adds a fixed cost for nothing.

The same loop also assigns a new cursor to `c` on every pass. It never closes the previous one. Each empty cursor that the provider returns is dropped while still open, so a slow write leaves up to 49 cursors leaking until garbage collection. Under Robolectric that is mostly memory and finaliser noise, but it is the same loop doing needless work while it waits.

The bound is also wrong for what the comment promises. It says "about five seconds in all", but the loop counts iterations, not time. The real wait is 50 sleeps plus 50 queries, and it grows with how slow the provider is. A wait meant to be limited by time should be measured by a clock. `TimeUnit` is already imported and not used, which makes it natural to express the limit in time units.

There is also a gap in the failure path. If the provider returns null on every pass, the loop runs out and `c.getCount()` throws a NullPointerException on the assertion line. That says nothing about what went wrong. The assertion and `c.close()` are also not guarded, so a failing count leaves the cursor open.

I move the wait into a private static helper, `awaitCollectedRows(String title)`, and call it from the test. The helper queries first and returns the cursor as soon as `getCount() > 0`. Otherwise it checks a deadline taken from `System.nanoTime()`. If time remains, it closes the empty cursor and sleeps for the smaller of the remaining time and the poll interval, then tries again. Once the deadline has passed, it returns the last cursor as it is: empty, or null if the provider gave null. The caller then asserts on it exactly as before.

The limit and interval become two named constants, `COLLECT_TIMEOUT_MS` at 5000 and `COLLECT_POLL_MS` at 100. These keep the old five-second budget and the old 100 ms step, so the test is no more lenient than it was.

I considered a simpler fix: swap the order inside the existing for-loop so the query runs before the sleep, and add a close. But keeping the iteration count as the bound would leave the time limit depending on query speed, and the cursor handling inside a single for-header condition gets awkward. A helper with an explicit deadline states what the test means. It also keeps the test body short. I also considered idling the main looper between polls. That would change what the test exercises, since nothing in these lines suggests the write is posted to the main thread, so I leave it out.

Take the common case where the row exists right after the click. Today the test sleeps 100 ms, runs one query, gets a count of 1, and passes. With the helper, the first query finds the row, no sleep happens, and the same `assertEquals(1, c.getCount())` passes. Now take a case where the write takes about 250 ms. Today it is sleep, query (empty, left open), sleep, query (empty, left open), sleep, query (found): three sleeps and two leaked cursors. With the helper, it is query (empty, closed), sleep, query (empty, closed), sleep, query (empty, closed), sleep, query (found) within the deadline, with nothing left open.

The checks only get stronger. The test still asserts exactly one row, so a double insert still fails, and a missing row still fails with 1 against 0. A null from the provider now fails through `assertNotNull` with the message "collection book query returned no cursor" instead of an NPE. That needs the `assertNotNull` static import. The assertion is wrapped in try/finally so the cursor closes even when the count is wrong. The final `WordModel` check is untouched. I also update the class comment, which says the row "is not there when the click returns". It may or may not be there, and the new wait queries at once before pausing. The old comment above the loop, about 50 polls at 100 ms, goes away because it no longer describes the code.

One edge case deserves care. The sleep must never be negative or overshoot the deadline, which is why it is capped at the remaining time and only happens when `remaining > 0`. A cursor with rows is returned open, so the caller stays responsible for closing it, just as it closed `c` before. An empty cursor returned at the deadline is closed by the caller's finally block. Only the cursors replaced between attempts are closed inside the helper.

@@ -3,12 +3,14 @@
  * checks that it renders the single word from that data. The seeded data is a lexicon row inserted
  * through the content provider, a preference naming the lexicon's zip, and a word file under the
  * external lexicon folder. Clicking the collect control must change the button text at once. The
- * row in the collection book is not there when the click returns, so the test polls the provider
- * for it. It then checks that the word model lists the word under lexicon 0.
+ * row in the collection book may not be there yet when the click returns, so the test queries the
+ * provider at once and then again at short intervals until a deadline, closing each empty cursor.
+ * It then checks that the word model lists the word under lexicon 0.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.word.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,6 +48,12 @@
             + "\"phoneticSymbols\":[{\"phoneticType\":1,\"text\":\"əˈbændən\",\"audioKey\":\"a1\"},"
             + "{\"phoneticType\":2,\"text\":\"əˈbændən\",\"audioKey\":\"a2\"}]}]";
 
+    /** Longest time the test waits for the collected row to reach the collection book. */
+    private static final long COLLECT_TIMEOUT_MS = 5000;
+
+    /** Pause between two queries while the collected row has not arrived yet. */
+    private static final long COLLECT_POLL_MS = 100;
+
     @Test
     public void showsAndCollectsCardWord() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,17 +88,44 @@
         // The button text is checked right after the click because it changes synchronously,
         // unlike the database row.
         assertEquals(activity.getString(R.string.already_collect), collect.getText().toString());
-        Cursor c = null;
-        // Polls up to 50 times at 100 ms intervals, about five seconds in all, and stops as soon
-        // as a query returns a row for the word.
-        for (int i = 0; i < 50 && (c == null || c.getCount() == 0); i++) {
-            Thread.sleep(100);
-            c = app.getContentResolver().query(ProviderUris.COLLECTION_BOOK_URI, null, "title=?", new String[] {"abandon"}, null);
+        // The row arrives asynchronously, so the provider is polled until it shows up or the
+        // deadline passes.
+        Cursor c = awaitCollectedRows("abandon");
+        assertNotNull("collection book query returned no cursor", c);
+        try {
+            // Exactly one row shows that a single click adds the word once.
+            assertEquals(1, c.getCount());
+        } finally {
+            c.close();
         }
-        // Exactly one row shows that a single click adds the word once.
-        assertEquals(1, c.getCount());
-        c.close();
         // what the collection screen lists
         assertTrue(WordModel.getInstance().getWordsOfLexicon(0).containsKey("abandon"));
     }
+
+    /**
+     * Queries the collection book for rows titled {@code title} until one appears or
+     * COLLECT_TIMEOUT_MS has passed. The first query runs at once, so a row that is already
+     * written costs no wait. Cursors that come back empty are closed before the next query. The
+     * last cursor, empty or not, is returned open for the caller to check and close; it is null
+     * only when the provider itself returned null.
+     */
+    private static Cursor awaitCollectedRows(String title) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] args = new String[] {title};
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COLLECT_TIMEOUT_MS);
+        while (true) {
+            Cursor c = app.getContentResolver().query(ProviderUris.COLLECTION_BOOK_URI, null, "title=?", args, null);
+            if (c != null && c.getCount() > 0) {
+                return c;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return c;
+            }
+            if (c != null) {
+                c.close();
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(COLLECT_POLL_MS)));
+        }
+    }
 }
